The compensation jobs for channel orders and refunds are meant to retry only the rows whose codes are passed to them, but the tests barely hold them to that. The order test has no other failed pre-order, so a job that ignored its codes would still pass. The refund test checks that an unmatched refund stays at 2, yet that refund would fail again if retried. Make both tests catch a job that retries failed rows it was not given, using rows that really could be converted. Keep all existing checks.

Both failure tests follow the same story. A row lacks something, the flow job marks it 2, the missing piece arrives, and a compensation job is run with explicit codes and brings the row to 1. What I want to pin down is the selection: the codes in the params decide which failed rows are retried. At the moment neither test would notice if that selection broke.

In the order test the first run fails because the pre-order has no items. Then one item with code 9101 is inserted and the job is run with start=1 and outOrderCodes set to that pre-order's outer code. The test seeds just one failed pre-order, so there is nothing the job could wrongly pick up. A job that dropped outOrderCodes and retried every recent failure would take this row from 2 to 1 just the same, and the single line 9101 would still be there.

The refund test looks better, because its comment says the unmatched refund is not retried and stays at 2, and the last assertion reads that value. But 2 is also what a failed retry leaves behind. The order behind that refund still holds none of the refund's items when compensation runs, so a job that wrongly retried it would fail again and write 2 again. The assertion cannot tell an untouched row from one that was retried and failed.

So the row left out has to be one that would succeed. In each test I want a second failed row with the same defect as the listed one, and I want the missing piece to arrive for both before compensation runs. From then on the only thing separating the two rows is whether their code is in the params, and a wrong retry shows up as a 1 and a new order or return.

Take the refund case with a job that ignores outRefundIds. Under the present lines the listed refund goes from 2 to 1, the unmatched one goes from 2 through another failure back to 2, and everything passes. Under the new lines the unlisted refund has its order by then, so the same faulty job turns it into a return, and either its is_handled is 1 where 2 is expected or the count in so_return is 1 where zero is expected. With a correct job the values are 2 and 0.

I considered repairing the unmatched refund instead, by adding a matching item to its order. That would blur its purpose, which is to cover the case where an order exists but none of the channel items are on it. It also depends on that order being complete enough to convert, which I would have to check. Using insertSo for the unlisted refund follows the very path the listed refund already takes, so I leave the unmatched one alone, keep its final assertion, and say in the comment why its 2 alone proves little.

A row that stays at 2 is only convincing if it was really able to convert. Otherwise a seeding mistake would make the new check as empty as the old one. So after checking that the unlisted row is untouched, each test runs the same compensation job again with that row's code and waits for 1. For the order I then count one row in so with its order code, and for the refund I read back the order_code of its return. This also leaves no convertible failure behind for a later run to pick up.

Timing needs some care. The tests use await because conversion may probably finish after the job reports execute end(finish), so a wrong retry of the unlisted row could in principle land after I read it. I don't want a fixed sleep. Instead I seed the unlisted row before the listed one, so a job working in insertion order would probably reach it first, and I read it only once the listed row is at 1. That narrows the gap without closing it completely, and the comment should say probably.

The first run must also be seen to fail for the extra rows, or the 2 read later could be a leftover from something else. Each test therefore awaits 2 on its unlisted row before anything is supplied. In the refund test the check that no return exists after the first run should cover all three failed refunds, so its query takes a third code and its comment no longer says neither.

For the late item I loop over the two outer codes with the existing insert, so both pre-orders receive an identical line: code 9101, quantity 1, amount 35. That keeps them equal apart from their codes. I pass one code per compensation run and don't try several at once, since the separator the job expects is something I would have to check first, and it is a separate question from whether unlisted rows are left alone.

@@ -120,7 +120,12 @@
     void failedOrderIntakeIsMarkedAndCompensated() throws Exception {
         String orderCode = newCode("SO");
         String outOrderCode = newCode("OUT");
-        // No items are inserted, which makes the first run fail.
+        // Fails the same way but is left out of the first compensation. It is seeded first, so a
+        // retry that ignored the codes would probably reach it before the listed one.
+        String unlistedOrderCode = newCode("SO");
+        String unlistedOutOrderCode = newCode("OUT");
+        insertPreSo(unlistedOutOrderCode, unlistedOrderCode);
+        // No items are inserted for either pre-order, which makes the first run fail.
         insertPreSo(outOrderCode, orderCode);
 
         assertThat(runJob(21001, "preSoFlowJob", "")).contains("execute end(finish)");
@@ -130,17 +135,31 @@
         // The reason is stored in error_remark, and no order was created.
         assertThat((String) failed.get("error_remark")).contains("下单商品为空");
         assertThat(intValue("select count(*) from so where order_code = ?", orderCode)).isZero();
-
-        jdbc.update("insert into pre_so_item (company_id, is_deleted, out_order_code, channel_item_code, product_name_zh,"
-                + " product_item_num, product_item_amount) values (?, 0, ?, '9101', 'H2 late product', 1, 35)", COMPANY_ID, outOrderCode);
-        // Job id 21004, with params selecting by start and the outer order code; the pre-order now
-        // has its item and is converted.
+        assertThat(await(() -> preSo(unlistedOutOrderCode), p -> Integer.valueOf(2).equals(p.get("is_handled"))).get("is_handled"))
+                .isEqualTo(2);
+
+        // The item arrives for both, so from here on only the params keep the unlisted one back.
+        for (String code : new String[] {outOrderCode, unlistedOutOrderCode}) {
+            jdbc.update("insert into pre_so_item (company_id, is_deleted, out_order_code, channel_item_code, product_name_zh,"
+                    + " product_item_num, product_item_amount) values (?, 0, ?, '9101', 'H2 late product', 1, 35)", COMPANY_ID, code);
+        }
+        // Job id 21004, with params selecting by start and the outer order code; the listed
+        // pre-order now has its item and is converted.
         assertThat(runJob(21004, "CompensatePreSoFlowJob", "start=1&outOrderCodes=" + outOrderCode)).contains("execute end(finish)");
 
         assertThat(await(() -> preSo(outOrderCode), p -> Integer.valueOf(1).equals(p.get("is_handled"))).get("is_handled")).isEqualTo(1);
         // Only the late item, code 9101, ends up on the order.
         assertThat(jdbc.queryForList("select third_merchant_product_code from so_item where order_code = ?", String.class, orderCode))
                 .containsExactly("9101");
+        assertThat(preSo(unlistedOutOrderCode).get("is_handled")).isEqualTo(2);
+        assertThat(intValue("select count(*) from so where order_code = ?", unlistedOrderCode)).isZero();
+
+        // Once its own code is passed it converts, so it was ready and only the params held it back.
+        assertThat(runJob(21004, "CompensatePreSoFlowJob", "start=1&outOrderCodes=" + unlistedOutOrderCode))
+                .contains("execute end(finish)");
+        assertThat(await(() -> preSo(unlistedOutOrderCode), p -> Integer.valueOf(1).equals(p.get("is_handled"))).get("is_handled"))
+                .isEqualTo(1);
+        assertThat(intValue("select count(*) from so where order_code = ?", unlistedOrderCode)).isEqualTo(1);
     }
 
     /**
@@ -177,6 +196,11 @@
     void failedRefundIntakeIsMarkedAndCompensated() throws Exception {
         String outOrderCode = newCode("OUT");
         String outRefundId = newCode("RF");
+        // Lacks its order as well but is left out of the first compensation. It is seeded first, so
+        // a retry that ignored the codes would probably reach it before the listed one.
+        String unlistedRefundId = newCode("RF");
+        String unlistedOutOrderCode = newCode("OUT");
+        insertPreSoReturn(unlistedRefundId, unlistedOutOrderCode);
         // This refund points to an outer order code that has no order yet.
         insertPreSoReturn(outRefundId, outOrderCode);
         String otherOutOrderCode = newCode("OUT");
@@ -197,14 +221,20 @@
         assertThat(failed.get("error_time")).isNotNull();
         assertThat(await(() -> preSoReturn(unmatchedRefundId), p -> Integer.valueOf(2).equals(p.get("is_handled"))).get("is_handled"))
                 .isEqualTo(2);
-        // Neither failed refund may create a return.
-        assertThat(intValue("select count(*) from so_return where out_return_code in (?, ?)", outRefundId, unmatchedRefundId)).isZero();
-
-        String orderCode = newCode("SO");
-        // Creating the missing order now lets the compensation retry succeed.
+        assertThat(await(() -> preSoReturn(unlistedRefundId), p -> Integer.valueOf(2).equals(p.get("is_handled"))).get("is_handled"))
+                .isEqualTo(2);
+        // None of the failed refunds may create a return.
+        assertThat(intValue("select count(*) from so_return where out_return_code in (?, ?, ?)", outRefundId, unmatchedRefundId,
+                unlistedRefundId)).isZero();
+
+        String orderCode = newCode("SO");
+        String unlistedOrderCode = newCode("SO");
+        // Creating both missing orders now means a retry of either refund would succeed.
         insertSo(orderCode, 1070, outOrderCode, SYS_SOURCE);
-        // Only outRefundId is passed, so the unmatched refund is not retried and stays at 2, as
-        // the last assertion checks.
+        insertSo(unlistedOrderCode, 1070, unlistedOutOrderCode, SYS_SOURCE);
+        // Only outRefundId is passed, so the other two refunds are not retried and stay at 2. The
+        // unmatched one would fail again anyway, as its order still holds none of its items; the
+        // unlisted one would be converted, so it is the one that shows a wrong retry.
         assertThat(runJob(21003, "compensatePreSoReturnFlowJob", "outRefundIds=" + outRefundId)).contains("execute end(finish)");
 
         assertThat(await(() -> preSoReturn(outRefundId), p -> Integer.valueOf(1).equals(p.get("is_handled"))).get("is_handled"))
@@ -212,5 +242,14 @@
         assertThat(jdbc.queryForObject("select order_code from so_return where out_return_code = ?", String.class, outRefundId))
                 .isEqualTo(orderCode);
         assertThat(preSoReturn(unmatchedRefundId).get("is_handled")).isEqualTo(2);
+        assertThat(preSoReturn(unlistedRefundId).get("is_handled")).isEqualTo(2);
+        assertThat(intValue("select count(*) from so_return where out_return_code = ?", unlistedRefundId)).isZero();
+
+        // Once its own code is passed it converts, so it was ready and only the params held it back.
+        assertThat(runJob(21003, "compensatePreSoReturnFlowJob", "outRefundIds=" + unlistedRefundId)).contains("execute end(finish)");
+        assertThat(await(() -> preSoReturn(unlistedRefundId), p -> Integer.valueOf(1).equals(p.get("is_handled"))).get("is_handled"))
+                .isEqualTo(1);
+        assertThat(jdbc.queryForObject("select order_code from so_return where out_return_code = ?", String.class, unlistedRefundId))
+                .isEqualTo(unlistedOrderCode);
     }
 }
